CommonDialog can lose its buttons when its texts are long. A message taller than the window takes all the height, so the button row below it is squeezed out and the end of the message cannot be read either. Two wide button labels have a similar problem sideways, because the negative button takes the width first and the positive one gets only what is left. Callers usually close the dialog from a button, so a hidden button can leave the user stuck. Every button should stay usable with long texts, and the whole message should be readable. Dialogs with short texts should look as they do today.

The root of the dialog is a vertical LinearLayout with two children, the message TextView and then the row of buttons. Neither child has a layout weight, so LinearLayout measures them in order and gives each one only the height that the earlier ones left. The TextView asks for the height of its full text, and nothing reserves space for the row. The TextView has no scrolling either, so text beyond the window is simply cut off.

Suppose the window may be at most 1600px high at density 2. The root padding is 40px at the top and 20px at the bottom, which leaves 1540px. If the message needs 3000px, the TextView takes all 1540px and the row gets 0px, so no button can be tapped. Since the dialog does not dismiss itself on a click but leaves that to the listener, losing the buttons also loses the intended way out. At least one caller, RequestActivity, passes message strings held in variables, so I should not assume that messages are short.

The row has the same weakness horizontally. It is a plain LinearLayout in its default horizontal orientation, and its buttons wrap their content. In a row 784px wide, a negative label that needs 700px leaves 84px for the positive button, and one that needs 784px or more leaves nothing. I treat both cases as one problem: long text must not cost the user a button.

For the message, I put the TextView inside a ScrollView and give the ScrollView a weight of 1, while the button row keeps no weight. LinearLayout then measures the row at its own height and takes any overflow away from the weighted child only. With a button 96px high and 40px of padding above it, the row needs 136px. In the 1600px example the ScrollView is therefore reduced to 1404px, and the 3000px of text scrolls inside it. Setting maxLines or an ellipsis on the TextView would also save the buttons, but it would hide part of the message, which is no better for the reader.

The ScrollView keeps a height of WRAP_CONTENT, so short messages do not change. A 60px message plus the 136px row and 60px of root padding gives 256px both before and after, because the content view is measured with an upper limit and there is no spare height to share out. The TextView still matches the width of its parent, so its centred gravity looks the same.

For the buttons, I considered giving each one a weight. That fails in both directions: spare width would stretch short buttons, and an overflow shared equally could shrink a short label to nothing beside a long one. Instead, a small LinearLayout subclass decides during measurement. It measures each button without a limit, adds the widths to its own padding, and stays horizontal if the sum fits. Otherwise it switches to vertical. I cannot make this choice once in create, because the window's width is only set there when widthRatio is positive, and in other cases it is known only at layout time.

In the 784px row, labels needing 200px and 150px add up to 350px, so they stay side by side. Labels needing 500px and 400px add up to 900px, so they are stacked, where today the positive button would be squeezed into 284px. The comparison is inclusive, so a sum of exactly 784px still counts as fitting. The END gravity aligns stacked buttons to the end as well, and the negative button comes first in both arrangements. A single label that is too wide also selects the vertical orientation, but with one child that makes no difference, and the label wraps.

ScrollView is focusable by default, and on a device with a keyboard it could take the initial focus before the buttons. I turn that off so that focus stays with the buttons, as it does now. The cost is that a long message is scrolled by touch and not with the arrow keys, which I accept here. The file comment and the class comment describe a fixed row with the negative button on the left, so both need to mention scrolling and stacking.

The view tree gains one level, so any code that expects the TextView as a direct child of the root would need checking. TokenInvalidTest checks that the latest dialog is a CommonDialog, and that still holds. A test should measure the content with a very long message under a bounded height and assert that the row keeps its full height and the text can scroll. It should also measure two labels just under, exactly at and just over the row's width, and check the orientation each time.

@@ -1,9 +1,10 @@
 /*
  * The Builder collects a message, its colour, an optional width ratio and up to two labelled
  * listeners. create then builds the whole view in code: a vertical layout with a centred 16sp
- * message above a row of buttons aligned to the end. Each button that was set passes the dialog
- * and its DialogInterface button constant to its listener. Nothing in create dismisses the dialog
- * on a click, so closing it is left to the listener.
+ * message above a row of buttons aligned to the end. A message too tall for the window scrolls, and
+ * buttons too wide for one row are stacked, so long texts never push a button out of reach. Each
+ * button that was set passes the dialog and its DialogInterface button constant to its listener.
+ * Nothing in create dismisses the dialog on a click, so closing it is left to the listener.
  */
 package com.minovan.contact.util
 
@@ -16,10 +17,12 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
- * A message dialog with up to two buttons (negative left, positive right), made by its Builder.
+ * A message dialog with up to two buttons, made by its Builder. The negative button comes first: on
+ * the left of the positive one, or above it when the two do not fit side by side.
  */
 class CommonDialog(context: Context) : Dialog(context) {
 
@@ -51,13 +54,23 @@
             // that is 40px and 20px.
             val pad = Utils.dpToPx(20f, context).toInt()
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad / 2) }
-            root.addView(TextView(context).apply {
+            val messageView = TextView(context).apply {
                 text = message
                 setTextColor(messageColor)
                 textSize = 16f
                 gravity = Gravity.CENTER
-            })
-            val buttons = LinearLayout(context).apply { gravity = Gravity.END; setPadding(0, pad, 0, 0) }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val messageScroll = ScrollView(context).apply {
+                // The first focus stays with the buttons.
+                isFocusable = false
+                addView(messageView, ViewGroup.LayoutParams(matchParent, wrapContent))
+            }
+            // Only the message has a weight, so it alone shrinks when the window is too low for both
+            // the message and the buttons.
+            root.addView(messageScroll, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            val buttons = ButtonRow(context).apply { gravity = Gravity.END; setPadding(0, pad, 0, 0) }
             // Each slot is paired with its button constant, so an unset slot is skipped. The row
             // then holds zero, one or two buttons, negative first.
             for ((which, button) in listOf(DialogInterface.BUTTON_NEGATIVE to negative, DialogInterface.BUTTON_POSITIVE to positive)) {
@@ -78,4 +91,25 @@
             return dialog
         }
     }
+
+    /**
+     * Lays its buttons out side by side, or one below the other when they do not fit in one row.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Measured without a limit, each button reports the width that its whole label needs.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var wanted = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val button = getChildAt(i)
+                button.measure(unlimited, unlimited)
+                wanted += button.measuredWidth
+            }
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val fits = !limited || wanted <= MeasureSpec.getSize(widthMeasureSpec)
+            orientation = if (fits) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
